The search screen can show recent searches and clear them all, but it cannot narrow the history to the words that start with what the user is typing. Offering matching past searches as suggestions needs that. Please add a paged way to fetch the history entries whose word begins with a given prefix, newest first and in the same order that plain listing already uses. A typed % or _ must count as an ordinary character rather than a wildcard. An empty prefix should give the same records as the plain listing.

Today the DAO offers one way to read many rows. list pages the whole table with ORDER BY addTime DESC, rowid DESC and LIMIT/OFFSET bound as strings. first finds one exact word with name = ?. Nothing in between filters by the beginning of a word, so a caller that wants suggestions while the user types has two options. It could pull every page and filter in Java, or it could write its own SQL. The DAO exists so that callers never have to write SQL themselves.

The new method is a prefix variant of list, with the same offset and limit parameters in the same order. Its results come in exactly the same newest-first order. The class comment already defines that order as the latest addTime and then the row written last. The rowid tie-break depends on modifyNewsHistorySearchRecord, because REPLACE gives the rewritten row a new rowid. If I copied the ORDER BY clause into a second query, the two copies could drift apart. So I move it into one private constant, NEWEST_FIRST. Both list and the new method build their SQL from it, and LIMIT ? OFFSET ? is appended after it in each. The text list sends to SQLite stays identical. Only the way it is assembled changes.

For the match itself I use LIKE with a trailing %. An alternative would be comparing substr(name, 1, length(?)) with the prefix. That avoids escaping, but it is harder to read, and SQLite cannot use it as naturally as a LIKE pattern. I also rejected range tricks on the text, such as name >= ? AND name < ? with a bumped last character. They get fiddly with arbitrary Unicode, and most history words here are probably Chinese.

The catch with LIKE is that the user's own text becomes part of the pattern. A prefix such as "50%" would act as "50" followed by anything, and "a_c" would match "abc". So the prefix is escaped before the trailing % is added. A small static escapeLike helper puts the escape character before every %, every _, and every escape character itself, and the SQL declares that character with an ESCAPE clause. I keep the character in one constant, LIKE_ESCAPE, so the helper and the ESCAPE clause cannot disagree. The constant is a backslash. In SQLite a string literal '\' is a single backslash, since SQL literals do not process backslash escapes, so concatenating the char into the SQL gives ESCAPE '\' as intended.

Two examples show the difference. Say the table holds "50% off" and "500 steps". A naive pattern built straight from the prefix "50%" is "50%%", and it matches both rows. With escaping, the bound argument becomes "50\%%", which matches only "50% off". For "a_c" against a stored "abc", the escaped pattern is "a\_c%" and nothing matches. A stored "a_c test" does still match. A plain prefix such as "跑" becomes "跑%" and returns every word starting with that character, newest first.

The empty prefix needs a look. escapeLike("") gives "", and the pattern is just "%". The table declares name NOT NULL, and every non-null text matches "%", so listStartingWith("", offset, limit) returns the same rows as list(offset, limit) in the same order. That is what the task asks for, and a test should pin it down. A null prefix is not a supported input. escapeLike would throw on it, and I state in the documentation that the method expects the typed text.

Case deserves a sentence in the documentation. By default SQLite's LIKE ignores case for ASCII letters only. So "Yu" matches "yunnan", but non-ASCII letters are compared exactly. For a suggestion list that is acceptable, even helpful, so I document it rather than fight it. Forcing case-sensitive matching would take a connection-wide pragma, which is not this DAO's business.

A few things stay put. The query helper still reads columns 0, 1 and 2 as id, name and addTime. The new SELECT names id, name, addTime in that order, so the rule in the file header still holds. The header's summary of what the class does gains a mention of the prefix listing, so it stays accurate. first, add, modify and deleteAll are untouched. NewsSearchActivity's existing calls, including list(0, 9), still compile and return what they return today, because the SQL for list is unchanged.

Paging for the new method matches list. Offset and limit are bound as strings, just as list already does, and SQLite converts them for LIMIT and OFFSET. As with list, offset 20 and limit 10 give the 21st to 30th newest matching records, counted among matches only and not among all rows.

Duplicates follow the table's current rules. The CREATE_TABLE comment says the same word may sit under two ids. If that happens, both rows match a prefix and both are returned, each in its place in the newest-first order. Collapsing them would change the meaning of "records", and list does not collapse them either, so I leave that alone.

Tests should cover these cases. A prefix containing % returns only literal matches. A prefix containing _ does not act as a single-character wildcard. A prefix containing a backslash matches a stored backslash. The empty prefix equals list for the same offset and limit. Two matching rows with the same addTime come back with the most recently written one first. After modifyNewsHistorySearchRecord rewrites an older row with the same addTime as another, that row moves ahead of the other in both list and the prefix listing, which confirms they share one ordering.

@@ -1,6 +1,7 @@
 /*
  * Stores search-history records in one SQLite table through the shared helper. first finds a word,
- * add inserts, modify replaces by id, list pages newest first, and deleteAll empties the table.
+ * add inserts, modify replaces by id, list pages newest first, listStartingWith pages the words that
+ * begin with a prefix in the same order, and deleteAll empties the table.
  * All reads go through query, which reads columns 0, 1 and 2 as id, name and addTime. So every
  * SELECT here must name those columns in that order.
  */
@@ -29,6 +30,17 @@
      */
     static final String CREATE_TABLE = "CREATE TABLE " + TABLE
             + " (id TEXT PRIMARY KEY, name TEXT NOT NULL, addTime TEXT NOT NULL)";
+
+    /**
+     * Newest first: the latest addTime, and among equal times the highest rowid, which is the row
+     * written last. Every paged listing shares this clause so their orders cannot drift apart.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY addTime DESC, rowid DESC";
+
+    /**
+     * Escape character for LIKE patterns, so that a typed % or _ matches itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final SQLiteOpenHelper mHelper;
 
@@ -67,7 +79,19 @@
         // addTime is text, and its fixed-width date format sorts in time order; offset 20 and
         // limit 10 give the 21st to 30th newest records.
         return query("SELECT id, name, addTime FROM " + TABLE
-                + " ORDER BY addTime DESC, rowid DESC LIMIT ? OFFSET ?", String.valueOf(limit), String.valueOf(offset));
+                + NEWEST_FIRST + " LIMIT ? OFFSET ?", String.valueOf(limit), String.valueOf(offset));
+    }
+
+    /**
+     * At most limit records whose word begins with prefix, from offset on, newest first, in the
+     * same order as list. The prefix is matched literally, so % and _ in it stand for themselves;
+     * SQLite's LIKE by default ignores case for ASCII letters only. An empty prefix gives the same
+     * records as list. The prefix is the typed text and must not be null.
+     */
+    public List<NewsHistorySearchRecord> listStartingWith(String prefix, int offset, int limit) {
+        return query("SELECT id, name, addTime FROM " + TABLE
+                + " WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + NEWEST_FIRST + " LIMIT ? OFFSET ?",
+                escapeLike(prefix) + "%", String.valueOf(limit), String.valueOf(offset));
     }
 
     public int deleteAll() {
@@ -80,6 +104,22 @@
         values.put("name", record.getName());
         values.put("addTime", record.getAddTime());
         return values;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so the result used as a LIKE
+     * pattern with that escape character matches text exactly.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
